Team details options can only grow. Once a section is chosen on PesapalloTeamDetailsParams it cannot be withdrawn, so wanting everything but the stages means naming every other section by hand. Limits have the same problem: asking for the last matches with 5 and then with 10 leaves both limits recorded, and a limit cannot be lifted.

Let callers withdraw sections along with their limits, and lift a limit while keeping its section. A repeated limit should replace the earlier one. An attributes map fetched beforehand need not follow withdrawals or replacements. Existing selections must otherwise behave as today.

The class is a builder over two maps. params holds section names mapped to true, and paramAttributes holds a KeyValue named limit for the two match sections that accept one. Every operation I am touching only adds to these maps: all() puts a flag for each Property value, and the two limit overloads put a flag and then call add on the multi-value map. Nothing takes anything back out.

That makes all() an awkward starting point. It is the natural call for a screen that wants nearly everything, and the program does use it that way: one loader requests the full set, and a generic params class combines the flags from all() into a larger map. A caller who wants the full set minus Stages has to spell out the rest section by section, and that list silently falls behind whenever a new Property value appears.

The limits have a sharper version of the same flaw. paramAttributes is a multi-value map, so a second add under the same key presumably accumulates beside the first. With includeGetLastMatches(5).includeGetLastMatches(10), GetLastMatches is true in params, which is fine, but paramAttributes ends up with limit=5 and limit=10 under one key. Which of them wins then depends on whoever reads the map. A builder call that is repeated with a different argument should mean the latest argument, so I want only limit=10 to remain.

For withdrawing a section I choose to remove its key from params instead of storing false. Today the present code only ever writes true here, so a reader could reasonably test for the key alone and treat false as requested. Removal puts the section in the same state as if it had never been chosen, which is the safest meaning. So all().excludeProperties(Property.Stages) gives a params map with no Stages key and every other section still true.

Withdrawing a section has to take its limit along. If includeGetNextMatches(3) is followed by an exclusion of GetNextMatches and only the flag goes, an orphaned limit=3 stays in paramAttributes. A later bare inclusion of the section would then pick up a limit nobody asked for in that second round. Clearing both means re-inclusion starts clean, with the flag and no limit.

Lifting a limit while keeping the section is a separate wish, so it gets its own method, clearLimits. It accepts Property values like the other bulk calls do and leaves params alone. Exclusion can then be written as removing the flags and delegating to clearLimits, which keeps the rule about limits in one place.

The obvious implementation would remove or overwrite the key directly in paramAttributes. The only operation this class performs on that type is add, and I would still have to check what removal semantics MultiValueMap offers. I prefer not to rest the feature on that. Instead I keep a small private map from Property to its current limit attribute and, when something has to disappear, fill a new LinkedMultiValueMap from it using the same add call as now.

The cost is the identity of the attributes map. The field is handed out live, and after a rebuild the field points to a different object, so a reference taken earlier no longer follows. To keep this narrow, the first limit for a section still goes through add on the existing map, exactly as today. Only replacing a limit or dropping one that exists triggers a rebuild. Excluding a section without a limit, such as Stages, leaves the attributes map untouched.

A rebuild also drops anything a caller put into the returned attributes map by hand, because the private record only knows limits set through the builder. Writing into that map from outside is probably not something anyone does, but the behaviour deserves to be stated in the comments so that nobody discovers it by surprise. params has no such issue, since HashMap removal works in place and the map stays live throughout.

I store the KeyValue itself in the private record, not the Integer. It is created once with the same arguments as now, right after the flag is set, and a rebuild simply adds the stored object again. This also settles the null case: a null limit is still passed to the KeyValue constructor unchecked, and the record never holds a null value, so a null returned by put or remove reliably means that no limit was there before. A LinkedHashMap keeps sections in the order in which their limits first arrived, so a rebuild does not shuffle them.

Order of calls matters and I want it to be plain: the last call wins. all().excludeProperties(Property.Squad) leaves Squad out, while excludeProperties(Property.Squad).all() puts it back, because all() sets every flag again. Making exclusions sticky would need a fourth piece of state and would make an explicit later inclusion look ignored. all() also keeps not touching limits, so a limit set before it survives.

With the two limit overloads now sharing the same rule, their bodies go into one private helper that takes the Property and the limit. Keeping two copies of the replace-or-add decision would invite them to drift apart. Their signatures and chaining stay the same, and a single call such as includeGetLastMatches(5) still produces the flag plus one limit=5 entry.

Tests should pin the new outcomes on both maps. Excluding Stages after all() should remove just that key. Excluding GetLastMatches after a limit of 5 should leave neither flag nor attribute, while a limit on GetNextMatches remains. Limits of 5 and then 10 should leave one attribute with 10, and clearLimits should leave the flag true with no attribute.

Two more cases guard the edges: clearing a limit that was never set should return the same attributes map object, and an attributes map fetched before the first limit should still see that limit arrive. Callers that only use all() and read params are unaffected, since that method's body does not change and nothing is excluded by default.

@@ -1,9 +1,11 @@
 /*
  * Holds the option set for a team details request: include calls store Property names mapped to
  * true in params, and the two limit overloads also record a KeyValue named limit under the same
- * property name in paramAttributes, where a consumer can read a per-section argument. Both maps
- * are returned live by the DetailsParams getters, and every builder method returns this for
- * chaining.
+ * property name in paramAttributes, where a consumer can read a per-section argument. Sections
+ * can be withdrawn again with excludeProperties, and limits lifted with clearLimits; the last
+ * call wins. Both maps are returned live by the DetailsParams getters, except that replacing or
+ * dropping a limit swaps in a new paramAttributes map, so that one should be read once the
+ * options are complete. Every public builder method returns this for chaining.
  */
 package ag.sportradar.sdk.sports.model.pesapallo;
 
@@ -13,6 +15,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,10 +24,16 @@
 
     private Map<String,Object> params = new HashMap<>();
     /**
-     * Within this class only includeGetLastMatches(Integer) and includeGetNextMatches(Integer)
-     * write here, each entry keyed by the Property name whose flag they also set in params.
+     * Holds at most one limit per section from includeGetLastMatches(Integer) and
+     * includeGetNextMatches(Integer), keyed by the Property name whose flag they also set in
+     * params. Replaced by a new map when a recorded limit is changed or dropped.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+    /**
+     * The limit attribute currently in force for each section, in the order the sections first
+     * got one. paramAttributes is rebuilt from this map.
+     */
+    private final Map<Property, KeyValue> limits = new LinkedHashMap<>();
 
     /**
      * GetNextMatches/GetLastMatches and NextMatches/LastMatches are four distinct keys. all() sets
@@ -53,6 +62,10 @@
         }
         return this;
     }
+    /**
+     * Sets every flag, including those withdrawn by an earlier excludeProperties call. Limits
+     * that are already recorded stay as they are.
+     */
     public PesapalloTeamDetailsParams all(){
         for (Property prop: Property.values()) {
             params.put(prop.name(), true);
@@ -60,6 +73,39 @@
         return this;
     }
 
+    /**
+     * Withdraws sections, together with any limit recorded for them. The keys are removed from
+     * params, not set to false, so a withdrawn section looks as if it had never been included.
+     * Example: all().excludeProperties(Property.Stages) requests everything but the stages.
+     * Sections that were not included are ignored, and a later include call adds a section back.
+     */
+    public PesapalloTeamDetailsParams excludeProperties(Property... properties){
+        for (Property prop: properties) {
+            params.remove(prop.name());
+        }
+        return clearLimits(properties);
+    }
+
+    /**
+     * Lifts the limits of the given sections but keeps the sections themselves included.
+     * Sections without a limit are ignored.
+     */
+    public PesapalloTeamDetailsParams clearLimits(Property... properties){
+        boolean changed = false;
+        for (Property prop: properties) {
+            if (limits.remove(prop) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildParamAttributes();
+        }
+        return this;
+    }
+
+    /**
+     * A map obtained here does not follow later calls that replace or drop a limit.
+     */
     @Override
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -115,18 +161,14 @@
     /**
      * Example: includeGetLastMatches(5) leaves GetLastMatches=true in params and a limit=5
      * KeyValue under GetLastMatches in paramAttributes. The limit is stored as given, with no null
-     * or range check.
+     * or range check. Calling this again replaces the earlier limit.
      */
     public PesapalloTeamDetailsParams includeGetLastMatches(Integer limit) {
-        this.params.put(PesapalloTeamDetailsParams.Property.GetLastMatches.name(), true );
-        this.paramAttributes.add( PesapalloTeamDetailsParams.Property.GetLastMatches.name(), new KeyValue( "limit", limit));
-        return this;
+        return includeWithLimit(PesapalloTeamDetailsParams.Property.GetLastMatches, limit);
     }
 
     public PesapalloTeamDetailsParams includeGetNextMatches(Integer limit) {
-        this.params.put(PesapalloTeamDetailsParams.Property.GetNextMatches.name(), true );
-        this.paramAttributes.add( PesapalloTeamDetailsParams.Property.GetNextMatches.name(), new KeyValue( "limit", limit));
-        return this;
+        return includeWithLimit(PesapalloTeamDetailsParams.Property.GetNextMatches, limit);
     }
 
     /**
@@ -143,6 +185,33 @@
         return this;
     }
 
+    /**
+     * The first limit of a section is added to the existing attributes map; only a repeated one
+     * needs a rebuild to get rid of its predecessor.
+     */
+    private PesapalloTeamDetailsParams includeWithLimit(Property property, Integer limit) {
+        this.params.put(property.name(), true );
+        KeyValue attribute = new KeyValue( "limit", limit);
+        if (limits.put(property, attribute) == null) {
+            this.paramAttributes.add(property.name(), attribute);
+        } else {
+            rebuildParamAttributes();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only the limits recorded through this builder; entries that a caller wrote directly
+     * into the previous attributes map are not carried over.
+     */
+    private void rebuildParamAttributes() {
+        MultiValueMap<String, KeyValue> rebuilt = new LinkedMultiValueMap<>();
+        for (Map.Entry<Property, KeyValue> entry: limits.entrySet()) {
+            rebuilt.add(entry.getKey().name(), entry.getValue());
+        }
+        this.paramAttributes = rebuilt;
+    }
+
 
 
 }
